The booking screen loads a booking's usage only when the order arrives. Someone who leaves the app during a ride and returns later still sees the state and the operation buttons from before, even if the ride has since been paused or ended elsewhere. There is also no way to ask for the current state on this screen. The usage should be brought up to date whenever the user returns to the booking, and a tap on the state text should do the same on demand. Repeated taps must not pile up requests.

The only place here that calls `viewModel.updateUsage()` is the observer on `orderLive`, which launches it in `viewModelScope` when the order is not null. The state text follows `usageStatus` and the operation buttons follow `buttonsLive`. According to the comment on the observer, both the state and the operations belong to the usage of the loaded order. So the screen is only as fresh as the last time the order was delivered.

LiveData does not deliver a value again to an observer that has already seen it, so stopping and starting the screen does not trigger the observer. Suppose the order is loaded, `usageStatus` holds a status whose name is "A", and the user switches to another app while the ride moves on to "B". On return, the `orderLive` observer stays silent under the present code, `updateUsage()` is not called, and the text still reads "A" next to the buttons that fit "A". With the change, `onResume` finds a non-null order and no active refresh, so it launches `updateUsage()`, and the text becomes "B" once the view model publishes it.

I hook into `onResume` rather than polling on a timer. A timer would keep sending requests during a long ride, and its interval is something the backend side should have a say in. Returning to the screen is the moment when the shown state is most likely to be stale. For a user who stays on the screen, a tap on `stateText` covers the remaining need without a new layout element. That text has no click listener in these lines, so the tap takes nothing away there. Tapping `BookingStatusView`, which resumes a paused ride, remains a separate action.

Several triggers can now overlap, so I keep the last launched `Job` in `usageRefresh`. `refreshUsage()` returns that job while it is active and otherwise starts a new one. This matters when the view is recreated with the order already loaded: the new observer receives the order as the view starts, and `onResume` follows directly afterwards. If the first call is still waiting for its answer, `onResume` reuses it instead of sending a second request.

The order observer must not share that shortcut. If a different order arrives while a refresh is running, the running call may still be fetching the usage of the earlier order, and skipping the new one would leave the wrong state on screen. The observer therefore calls `startUsageRefresh()` directly, which always launches, just as the observer does today. On the very first `onResume` the order is normally still null. In that case `refreshUsage()` returns null and does nothing, and the observer loads the usage when the order comes.

A tap should also show that something is happening. The click listener disables `stateText` and joins the job in the view's `lifecycleScope`, then enables the text again in a `finally` block. The refresh itself stays in `viewModelScope`, so it survives the view, while the code that holds the `TextView` is cancelled together with the view. If a refresh from `onResume` is already running, the tap simply waits for that one. `join()` also returns normally when the refresh ends in failure, so the text cannot stay disabled.

Two things still have to be checked in the view model. `updateUsage()` probably deals with network errors itself, because the present `launch` has no handling around it, but it will now run more often and also right after the device wakes up. I also want to be sure that a refresh arriving while an operation is being carried out does not briefly bring back the old buttons.

A test should pin down that resuming with a loaded order calls `updateUsage()` once more, and that resuming without an order does not call it. Two quick taps during a suspended refresh should lead to a single call, with `stateText` disabled until that call finishes. A second order delivered during a running refresh must still trigger its own call.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import de.talnolor.utils.livedata.observeNonNull
 import de.talnolor.spf.ui.BookingStatusView
 import haf.BookingDetailsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,18 @@
             viewModel.messagesLive.observe(viewLifecycleOwner, ChangeObserver(RealtimeMessageBinder(findViewById(R.id.container_rt_messages), this@BookingDetailsFragment)))
             val stateText = findViewById<TextView>(R.id.text_booking_state)
             viewModel.usageStatus.observe(viewLifecycleOwner) { stateText.text = it?.name }
+            // A tap on the state's text asks for the usage again; the text is disabled until that is done.
+            stateText.setOnClickListener {
+                val refresh = refreshUsage() ?: return@setOnClickListener
+                viewLifecycleOwner.lifecycleScope.launch {
+                    stateText.isEnabled = false
+                    try {
+                        refresh.join()
+                    } finally {
+                        stateText.isEnabled = true
+                    }
+                }
+            }
             // The ride's time, counted up from the usage's start until the usage ends.
             val elapsedText = findViewById<TextView>(R.id.text_elapsed_time)
             viewModel.usageStartTime.switchMap { start -> flow { counterSeconds(CounterState(false), start, viewModel) }.asLiveData() }
@@ -62,8 +76,31 @@
             viewModel.buttonsLive.observe(viewLifecycleOwner) { renderer(it) }
             // the usage (its state and operations) is the loaded order's
             viewModel.orderLive.observe(viewLifecycleOwner) { order ->
-                if (order != null) viewModel.viewModelScope.launch { viewModel.updateUsage() }
+                if (order != null) startUsageRefresh()
             }
             viewModel.requestDetails()
         }
+
+    /** The refresh of the usage that was started last, finished or not. */
+    private var usageRefresh: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The ride may have been paused or ended elsewhere while the screen was away.
+        refreshUsage()
+    }
+
+    /**
+     * Asks for the usage of the loaded order again, unless a refresh is running already.
+     *
+     * @return the running refresh, or null without a loaded order (its usage is loaded once it arrives)
+     */
+    private fun refreshUsage(): Job? {
+        if (viewModel.orderLive.value == null) return null
+        return usageRefresh?.takeIf { it.isActive } ?: startUsageRefresh()
+    }
+
+    /** Starts a refresh in any case: one that is still running may be for an earlier order. */
+    private fun startUsageRefresh(): Job =
+        viewModel.viewModelScope.launch { viewModel.updateUsage() }.also { usageRefresh = it }
 }
